The rule "use the caller's text, or the resource default when it is null or empty" is written out in full five times across the deprecated invite constructor and the link content builder. The long, near-identical lines make it easy to change one and miss the others. State that rule once for all five values. Callers should get exactly the same text, URLs and defaults as today.

The invite constructor sets appLinkUrl and previewUrl with a conditional that tests TextUtils.isEmpty, reads a string resource in one branch and returns the original value in the other. The five-argument buildLinkContent does the same for hashtag, contentTitle and desc, storing each result in a local that is used once, in the builder chain just below. That makes five copies of one rule, and each copy names its input twice, so a slip such as testing one field and returning another would compile and be hard to spot. Only the input and the resource id really vary.

I want a small private static method that takes a Context, the text and the id of the default string. It has to be static or otherwise independent of instance state, because the constructor calls it while the fields are still being set. An Activity is a Context, so the constructor can pass its activity directly and the lookup still goes through getResources().getString. With the rule named, the three locals in buildLinkContent no longer earn their place, and the calls can sit inside the builder chain, where each default appears beside the setter it feeds.

The helper takes a resource id and not an already loaded default string. Today the resource is read only when the text is empty, and passing a loaded string would read it every time. That would matter to a caller with a complete FacebookInviteParam and an activity that cannot supply resources: such a call works now and should keep working. I also considered having the constructor and the builder share more than this, but they fill unrelated values, and the fallback is all they have in common.

Take buildLinkContent with hashtag "", contentTitle "Trip" and desc null. The present lines give the default_hashtag string, "Trip" and the share_default_description string. The new lines give the same three, since isEmpty is true for both "" and null. A title of a single space is not empty by that test, so it is passed through unchanged before and after; I am not turning this into a trim. For the constructor, an empty param.appLinkUrl still yields default_facebook_share_redirect_url, and a filled previewUrl is still kept as given. contentUrl has no default and continues straight to Uri.parse, so a null there still fails as it does now.

No signature changes, and the existing comments about fallbacks remain true. A test should pin each of the three link fields separately, once with null, once with "" and once with real text, checking that each falls back to its own resource, because the one mistake this consolidation could introduce is pairing a value with the wrong id. The same check on the two invite URLs is worthwhile, though those are private fields and probably have to be observed through the invite content. A further case with both URLs filled in could confirm that no resource is read.

@@ -55,8 +55,8 @@
     public FacebookShare(FacebookInviteParam param,Activity activity) {
         // param must not be null; an empty appLinkUrl or previewUrl falls back to a default URL
         // from resources. These two fields are read only by showAppInviteDialog.
-        appLinkUrl = TextUtils.isEmpty(param.appLinkUrl) ? activity.getResources().getString(R.string.default_facebook_share_redirect_url) : param.appLinkUrl;
-        previewUrl = TextUtils.isEmpty(param.previewUrl) ? activity.getResources().getString(R.string.default_facebook_share_preview_url) : param.previewUrl;
+        appLinkUrl = textOrDefault(activity, param.appLinkUrl, R.string.default_facebook_share_redirect_url);
+        previewUrl = textOrDefault(activity, param.previewUrl, R.string.default_facebook_share_preview_url);
     }
 
     /**
@@ -64,15 +64,25 @@
      * contentUrl has no default and goes straight to Uri.parse.
      */
     public ShareLinkContent buildLinkContent(Context context, String contentUrl, String hashtag, String contentTitle, String desc){
-        String newHashtag = TextUtils.isEmpty(hashtag) ? context.getResources().getString(R.string.default_hashtag) : hashtag;
-        String newShareTitle = TextUtils.isEmpty(contentTitle) ? context.getResources().getString(R.string.share_default_title) : contentTitle;
-        String newShareDescription = TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.share_default_description) : desc;
         return new ShareLinkContent.Builder()
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(newHashtag).build())
-                .setContentTitle(newShareTitle)
-                .setContentDescription(newShareDescription)
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(textOrDefault(context, hashtag, R.string.default_hashtag))
+                        .build())
+                .setContentTitle(textOrDefault(context, contentTitle, R.string.share_default_title))
+                .setContentDescription(textOrDefault(context, desc, R.string.share_default_description))
                 .setContentUrl(Uri.parse(contentUrl))
                 .build();
+    }
+
+    /**
+     * Returns text as given, or the string resource defaultResId when text is null or empty.
+     * The resource is read only when it is needed.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId){
+        if (TextUtils.isEmpty(text)){
+            return context.getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     public ShareLinkContent buildLinkContent(Context context, String contentUrl, String hashtag){
